Board rows in forum search present a thread or interaction total as zero when the result carries no value for it, which makes an active board look dead. A total that is missing should not appear on the row at all, while a real zero should still show.

Binding a board row turns both `getInteractions()` and `getThreads()` into plain ints, and a null becomes 0 on the way. After that, "the data has no total" and "the total is zero" are the same number, and both go through `Math.max` and `ForumUiUtils.formatCount` into the label. The null has to survive until the view is decided on, because nothing later can tell the two cases apart.

I want the missing case to hide only the affected text view, not the whole row: the title and the other total are still useful. A dash or a "no data" text would need new wording in the resources and says little to a reader. Both totals need the same treatment, so one small helper taking the view, the string resource and the nullable count avoids writing the branch twice. I choose `GONE` over `INVISIBLE` so that no blank gap is left where the total was; how the neighbouring total moves up in the layout still has to be checked on a device.

Rows are recycled, so hiding alone is not enough. A holder that hid its thread total for one board must show it again for the next board that has one, so the helper sets `VISIBLE` whenever there is a value. Negative values keep their clamp. The row's spoken description should leave out a hidden total as well; it probably goes by view visibility, and that is worth confirming.

Take a bean with null interactions and 35 threads. Today the interaction label is built from 0 and the thread label from 35; afterwards the interaction view is gone and the thread label is still built from 35. With interactions of -5 or 0, the label is built from 0 both before and after. A test should pin down null, 0 and a negative count for each total, plus one holder bound first to a bean with a null total and then to one with a value, expecting the view to be visible again with the new text.

@@ -70,6 +70,18 @@
         SearchReporter.getInstance().reportItemClick(bean);
     }
 
+    // Shows one total in its view, or hides the view when the bean carries no value for it.
+    private void bindCount(TextView view, int textRes, Integer count) {
+        if (count == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden this view for an earlier board.
+        view.setVisibility(View.VISIBLE);
+        // Negative counts are clamped before formatting, so -5 is shown as 0.
+        view.setText(resources.getString(textRes, ForumUiUtils.formatCount(Math.max(count, 0))));
+    }
+
     // Replaces a trailing 'w' with the localized "ten thousand" unit for accessibility.
     private String formatCount(String str) {
         // The length check stops charAt(-1) on an empty string. For example, "3.5w" becomes "3.5"
@@ -99,15 +111,9 @@
             option.setLoadingImage(com.vivo.space.lib.R.drawable.space_lib_image_default_radius);
             NetImageLoader.displayWithCallback(getContext(), iconUrl, icon, option);
 
-            // Null counts become 0, and Math.max clamps negative counts to 0 before formatting, so
-            // -5 is shown as 0.
-            int interactions = bean.getInteractions() == null ? 0 : bean.getInteractions();
-            int threads = bean.getThreads() == null ? 0 : bean.getThreads();
             String forumId = bean.getForumId();
-            interactionCount.setText(resources.getString(R.string.space_search_interactions,
-                    ForumUiUtils.formatCount(Math.max(interactions, 0))));
-            postCount.setText(resources.getString(R.string.space_search_threads,
-                    ForumUiUtils.formatCount(Math.max(threads, 0))));
+            bindCount(interactionCount, R.string.space_search_interactions, bean.getInteractions());
+            bindCount(postCount, R.string.space_search_threads, bean.getThreads());
             title.setText(getHighlightText(name));
             // Each bind replaces the listener, and the lambda captures this bind's forumId and
             // bean, so a recycled row never opens the board it showed before.
